The only test of the win path starts from a fresh game, where stage 0 is the highest open stage, so winning it opens stage 1. Nothing covers the case players hit all the time: replaying and winning an earlier stage after later ones are already open. If the game set the open stage to "played stage plus one" instead of only raising it, players would lose progress, and no test would notice. Add a case that wins a lower stage while higher stages are open. It should check that the open stages stay as they were and that "next" still leads to the stage after the one just played.

The winning test plays stage 0 with a seeded `Random(6)`. It serves every arriving customer in a `while (stage.resultGroup == null)` loop, adding up each board's price as it goes. It then checks that the result dialog says "Level Completed" and that `CookingGame.openCookLevel` is 1. In that setup the stage being won is also the highest open stage, so raising the open level and overwriting it with `selectedStage + 1` give the same answer. Before the win the open level is 0. After the win either rule gives 1, and the test cannot tell them apart.

The gap is a replay. Suppose stages up to 3 are open and the player wins stage 0 again. The correct rule leaves `openCookLevel` at 3. An overwriting rule would drop it to 1 and lock stages 2 and 3 again. That is lost progress the player would notice, and it is exactly the kind of regression an end-to-end test through the real screens should catch. The game probably compares the selected stage with the open level, but I do not want the suite to depend on that guess.

I want a second winning test, and the serving loop is the part both tests share. Copying it would leave two loops to keep in step with `arrivedBoard` and `serve`. So I lift it into a static helper next to `result` and `texts`, the file's other dialog helpers. The helper serves customers until the result group exists and returns the money earned. The existing test keeps its `earned` variable by taking the helper's return value, so its later assertions on `CookingGame.money` and `goalMoney` stay exactly as they are. Nothing there is loosened.

For the new test I reuse seed 6 and stage 0. Serving everyone with that seed already reaches the goal in the existing test, so the win is certain and the new test checks only the one thing that differs. I set `CookingGame.openCookLevel = 3` after `play` returns rather than before. `play` probably starts a fresh game that reads the open level from preferences, which would wipe a value set earlier. The stage-list test sets the level after `start()` for the same reason. The value only matters when the win is scored, and that happens well after `play` returns.

The new test then checks four things:

- the dialog text still says "Level Completed";
- `openCookLevel` is still 3;
- tapping "next" opens a new `GameScreen` with `selectedStage` 1;
- that screen's HUD labels contain "|02|".

That last check pins "next" to the stage after the one played, not the highest open stage. Otherwise a fix for the open level could quietly send the player to stage 3.

I leave out any assertion on the stored "opencook" preference in this test. Whether a win that opens nothing new writes to preferences at all is not something the file settles. The preferences may also outlive a single test, so a stored-value check could depend on test order. The in-memory field is what the stage list reads when it greys out tiles, and that is the behaviour that matters.

Two examples. Fresh game, stage 0 won: today the open level goes from 0 to 1, and with the helper it still goes from 0 to 1, with the same money and the same `next` to stage 1. Open level 3, stage 0 won: no test runs this today. With the new test, a correct game ends at 3 with `next` to stage 1 and HUD "02". A game that overwrote the level would show 1 and fail the `assertEquals(3, ...)` check.

Edge cases: if seed 6 ever stopped producing a win, the existing test would fail first with a clearer message, so the new one can lean on it. The helper loops until `resultGroup` appears. If that never happens, `arrivedBoard` probably fails inside its own wait rather than spinning forever, and the existing loop had the same property. The `@AfterEach` close still tears the game down after the new test.

@@ -332,17 +332,26 @@
 		return texts(stage.resultGroup);
 	}
 
-	@Test
-	void winningOpensTheNextStageAndNextPlaysIt() {
-		GameScreen stage = play(0, new Random(6));
+	/**
+	 * Serves each customer as they arrive until the result dialog appears, and returns the money
+	 * their boards paid.
+	 */
+	static int serveAll(GameScreen stage) {
 		int earned = 0;
-		// Serves each customer as they arrive until the result dialog appears; at stage 0 the goal
-		// is three customers.
 		while (stage.resultGroup == null) {
 			OrderBoard board = arrivedBoard(stage);
 			earned += board.price;
 			serve(stage, board);
 		}
+		return earned;
+	}
+
+	@Test
+	void winningOpensTheNextStageAndNextPlaysIt() {
+		GameScreen stage = play(0, new Random(6));
+		// Serves each customer as they arrive until the result dialog appears; at stage 0 the goal
+		// is three customers.
+		int earned = serveAll(stage);
 		assertEquals(GameScreen.goalCount, GameScreen.servedCount);
 		assertEquals(earned, CookingGame.money);
 		assertTrue(CookingGame.money >= GameScreen.goalMoney);
@@ -357,6 +366,22 @@
 		assertTrue(texts(((GameScreen) screen()).hudGroup).contains("|02|"));
 		// Money starts again from 0 in the new stage.
 		assertEquals(0, CookingGame.money);
+	}
+
+	@Test
+	void winningAnEarlierStageKeepsTheHigherStagesOpen() {
+		// The same seed as above, so serving everyone wins stage 0.
+		GameScreen stage = play(0, new Random(6));
+		// Stages up to 3 are already open, so winning stage 0 again must not close stages 1 to 3.
+		CookingGame.openCookLevel = 3;
+		serveAll(stage);
+		assertTrue(result(stage).contains("Level Completed"));
+		assertEquals(3, CookingGame.openCookLevel);
+		tap(stage.resultGroup.findActor("next"));
+		assertTrue(until(() -> screen() != stage && screen() instanceof GameScreen, 60));
+		// Next still goes to the stage after the one just played, not to the highest open one.
+		assertEquals(1, CookingGame.selectedStage);
+		assertTrue(texts(((GameScreen) screen()).hudGroup).contains("|02|"));
 	}
 
 	@Test
